The git command tests only look at the reply text for several cases. If a second clone into an existing folder quietly overwrote it, or a refused `..` folder still wrote files next to `Web/`, the tests would still pass. Pull is only tested on a repository cloned with JGit and with a single changed file. So nothing checks that clone and pull work together, that a pull brings in several commits including newly added files, or that it leaves other clones alone. The tests should pin down these outcomes, not just the messages.

The clone test does four things. It checks the usage reply, then clones a local origin into `site` and checks the served `index.html`. It then tries the same clone again and the `..` folder, and for those two it only waits for the reply text, "Folder already exists in Web/: site" and "Invalid folder name: ..". A command that printed the refusal but still cloned over the folder, or still wrote into the parent of `Web/`, would satisfy every assertion. The point of those refusals is what they prevent on disk and over the web server, so the test should look there too.

For the existing-folder case, one check is that `site` still serves "v1" after the second attempt. But when the origin is unchanged that proves little, because a fresh clone would also give "v1". So before the second attempt I commit "v2" to the origin. Today the test turns the origin into a URL string in one expression and drops the `Path`. I keep the `Path` in a local `origin`, the same as the pull test already does, and derive `url` from it. With the new lines, after "Folder already exists in Web/: site" the body of `/site/index.html` must still be "v1" while the origin holds "v2". An overwrite would give "v2" and fail.

For the `..` case, `data().resolve("Web/..")` is the data folder itself. A clone that slipped through would probably leave an `index.html` directly in `data()`. I assert that this file does not exist after the refusal. That needs `assertFalse`, so a static import joins the existing `assertEquals` one. I considered checking the whole data folder for any `.git` directory, but that depends on what the plugin keeps there. The single `index.html` is the file the origin is known to contain, so it is the precise signal.

Pull has gaps of its own. The existing test clones with JGit so that only pull is under test, which is sensible, but nothing then exercises a clone made by the command followed by a pull. It also only ever changes `index.html` by one commit. A pull that fetched without merging, or that only updated tracked files, would pass. I add a test that clones the origin twice through the command, into `site` and `other`. It then lands two commits in the origin, the second adding `about.html`, and pulls only `site`. Afterwards `/site/index.html` must be "v2" and `/site/about.html` must be "about". `/other/index.html` must still be "v1", and `Web/other/about.html` must not exist. That last pair pins down that pull is scoped to the named folder.

To add a file, the `commit` helper needs a file name. It hard-codes "index.html" in both the write and the `addFilepattern` call. I turn the existing two-argument `commit` into a delegate to a new three-argument overload, so the calls in the pull test and in `origin` keep working unchanged. The commit message stays the content, as now; for the added file it becomes "about", which is harmless.

Timing needs care because the answers are asynchronous. Each clone in the new test is awaited before the next step. The two success messages differ ("Cloned successfully into Web/site" versus "Cloned successfully into Web/other"), so the second wait cannot be satisfied by the first reply. The pull answer "Web/site is up to date." has not been said earlier in this test, so no `said.clear()` is needed. The body assertions follow the awaited reply, which matches the existing pattern where `get` is only called after the message.

One constraint stays: `origin` always uses the same folder, so each test creates a single origin. The new test respects that by cloning the one origin twice rather than creating a second. Nothing in the existing assertions is loosened. The usage, already-exists, invalid-name and missing-repository messages are all still checked exactly as before, and the new checks sit alongside them.

To sum up with values: under the present lines, a second clone into `site` that replaced the folder would still pass, because only the message is compared. Under the new lines, that case serves "v2" where "v1" is expected and fails. Likewise, a pull that ignored new files would leave `/site/about.html` unserved and now fails, where today no test would notice.

@@ -7,13 +7,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class GitCommandsTest extends PluginTest {
 
     @Test
     void cloneServesTheRepositoryInWeb() throws Exception {
         // A file URI to a local repository, so cloning needs no network.
-        String url = origin("v1").toUri().toString();
+        Path origin = origin("v1");
+        String url = origin.toUri().toString();
         start("");
         // The usage reply is compared straight from command(), while clone answers are awaited
         // because they arrive after command() has returned.
@@ -21,11 +23,37 @@
         command("solratia clone " + url + " site");
         awaitSaid("Cloned successfully into Web/site");
         assertEquals("v1", get("/site/index.html").body());
+        // A new commit in the origin would show up if the second clone replaced the folder.
+        commit(origin, "v2");
         command("solratia clone " + url + " site");
         awaitSaid("Folder already exists in Web/: site");
-        // A folder of .. is refused, which keeps clones inside Web/.
+        assertEquals("v1", get("/site/index.html").body());
+        // A folder of .. is refused, which keeps clones inside Web/ and writes nothing beside it.
         command("solratia clone " + url + " ..");
         awaitSaid("Invalid folder name: ..");
+        assertFalse(Files.exists(data().resolve("index.html")));
+    }
+
+    @Test
+    void pullUpdatesOnlyTheNamedFolderWithEveryNewCommit() throws Exception {
+        Path origin = origin("v1");
+        String url = origin.toUri().toString();
+        start("");
+        // Both clones go through the command, so clone and pull are exercised together.
+        command("solratia clone " + url + " site");
+        awaitSaid("Cloned successfully into Web/site");
+        command("solratia clone " + url + " other");
+        awaitSaid("Cloned successfully into Web/other");
+        // Two commits land before the pull, the second one adding a file the clones never had.
+        commit(origin, "v2");
+        commit(origin, "about.html", "about");
+        command("solratia pull site");
+        awaitSaid("Web/site is up to date.");
+        assertEquals("v2", get("/site/index.html").body());
+        assertEquals("about", get("/site/about.html").body());
+        // The other clone was not named, so it still serves the first commit.
+        assertEquals("v1", get("/other/index.html").body());
+        assertFalse(Files.exists(data().resolve("Web/other/about.html")));
     }
 
     @Test
@@ -61,9 +89,13 @@
     }
 
     private static void commit(Path repo, String content) throws Exception {
-        Files.writeString(repo.resolve("index.html"), content);
+        commit(repo, "index.html", content);
+    }
+
+    private static void commit(Path repo, String file, String content) throws Exception {
+        Files.writeString(repo.resolve(file), content);
         try (Git git = Git.open(repo.toFile())) {
-            git.add().addFilepattern("index.html").call();
+            git.add().addFilepattern(file).call();
             git.commit().setMessage(content).setAuthor("Test", "test@example.com").setCommitter("Test", "test@example.com").call();
         }
     }
